When the category picker is opened a second time, it has no idea what the user already chose. Every row looks the same. Pressing the back image or the back key hands back the placeholder "选择分类", which wipes out the earlier choice on the calling screen.

The calling screen should be able to pass its current choice under the same `TYPE_CODE` extra the picker already returns. The picker should then show that category highlighted and scrolled into view, and backing out should return that category unchanged. A caller that passes nothing, or passes the placeholder, should get exactly today's behaviour.

Today the activity builds its three groups in initData from the resource arrays and expands every group in onCreate. It then waits for a tap. A tap on group 0 returns communityTabs[0]. A tap on a child of group 1 or group 2 returns lifeItems[childPosition] or serviceCenterItems[childPosition]. Both exit paths, the back_img click handler and onKeyDown with KEYCODE_BACK, build an Intent whose TYPE_CODE is TYPE_DEFLTE, "选择分类". They set RESULT_OK and finish.

The consequence is that the picker is one-way. It never reads its own launch Intent, so it cannot know what the calling screen currently shows. The back paths also report RESULT_OK with the placeholder label rather than cancelling. A caller that trusts RESULT_OK, which PublistActivity probably does since it launches this activity for a result, will overwrite a real selection with "选择分类" whenever the user opens the picker just to look and then backs out. That is the real gap: reopening the picker is destructive.

What I want is for the launch Intent to optionally carry the current choice under TYPE_CODE. That is the same key the result already uses, so the caller can feed the previous result straight back in. The picker resolves that label to a position, colours that row, and scrolls to it. Both back paths then return the resolved label instead of the placeholder. A caller that passes nothing gets identical behaviour. The existing launch in PublistActivity, a plain Intent to CommunityClassifyActivity.class, keeps working and keeps receiving "选择分类" on back until it starts passing its value.

I could change the back paths to setResult(RESULT_CANCELED) so the caller keeps its own value. That would change a result code the caller may already branch on, and the task is to keep callers that pass nothing unaffected. So I keep RESULT_OK and only change which label comes back when a valid choice was handed in.

Resolving the label needs care because the data is label-keyed. Group 0 is selectable as a group and has an empty child list. Groups 1 and 2 are never returned as values, because tapping them only toggles expansion. So a new readCurrentType first compares the label with parent.get(0) and marks group 0 alone, with selectedChild left at -1. Otherwise it walks groups 1 and up and looks up indexOf in each child list from map. Because l2 and l3 copy the arrays from index 0 in order, the child index found this way is the same index onChildClick would use. The highlighted row is therefore exactly the row that would produce the passed label if tapped.

If the label is null, equals TYPE_DEFLTE, names group 1 or group 2, or is simply unknown, nothing is selected. In those cases currentType stays null. That null is what the back paths test, so an unrecognised value is never echoed back. They fall back to TYPE_DEFLTE as today. I deliberately do not return an unmatched label, because the picker would then be vouching for a value it cannot show.

A label that appears in both lifeItems and serviceCenterItems resolves to its first place, group 1, because of the walk order. Group 0 is tested before either. That matches the existing note on map about duplicate labels sharing one child list. Duplicates are already a data problem here, not something this feature should solve.

For the highlight I colour the TextView. The row views come from item_sub_lv and item_expandable, and I can't rely on those layouts having a selected or activated selector. A plain text colour works regardless of the layout. The catch is view recycling: a coloured TextView can come back as convertView for another row. getChildView and getGroupView therefore each capture the TextView's default ColorStateList the first time they run. The first call always inflates, so the captured colours are the layout's own. Every later call sets either SELECTED_COLOR or that captured default. The group rows and the child rows each keep their own captured default, since they come from different layouts. This needs the ColorStateList import. SELECTED_COLOR is a plain ARGB int constant, so no Color class is needed.

The group row is highlighted only when groupPosition equals selectedGroup and selectedChild is below zero. Otherwise a selected child would also colour its parent header, which would read as two selections. The child row is highlighted when both positions match.

For scrolling, I do it after the expand loop in onCreate. Once a group is expanded the flat positions of the children exist, so setSelectedChild(selectedGroup, selectedChild, true) lands on the right row. For group 0 I call setSelectedGroup. The loop bound groupCount is still read before any expansion, so its comment stays true. With only three groups and up to six children the scroll rarely matters. It does matter on short screens, though, and it is cheap.

The two back paths now do the same thing, and they would otherwise grow the same conditional. So I fold them into one finishWithType helper that builds the Intent, sets RESULT_OK and finishes. onClick and onKeyDown both pass currentType when it is non-null and TYPE_DEFLTE otherwise. onKeyDown still returns true for every key code, so its trailing comment remains accurate. onGroupClick and onChildClick keep their own Intent building. They always return a freshly tapped value and have nothing to do with the current selection.

Here are two concrete cases. First, a caller launches with no extra. Today getIntent().getStringExtra(TYPE_CODE) is never read, and back returns "选择分类". Afterwards readCurrentType gets null and returns early, selectedGroup stays -1, no row is coloured, and back still returns "选择分类". Second, a caller passes lifeItems[2]. Today it is ignored, every row looks alike, and back returns "选择分类", wiping the choice. Afterwards the label misses parent.get(0), is found in group 1's list at index 2, and sets selectedGroup 1, selectedChild 2 and currentType to that label. The third life row is coloured and scrolled to, and back returns lifeItems[2]. Tapping a different child still returns that child, exactly as before.

A test should pin down four things. With no extra or with "选择分类", back returns "选择分类". With communityTabs[0], group 0 is highlighted and back returns communityTabs[0]. With lifeItems[k] or serviceCenterItems[k], that child is highlighted, and the result matches what tapping it would return. With communityTabs[1] or an arbitrary string, nothing is highlighted and back returns the placeholder. A recycling check is also worth having: after scrolling, only one row should carry SELECTED_COLOR.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +46,16 @@
     private String[] serviceCenterItems;
     private static final String TYPE_CODE = "TYPE_CODE";
     private static final String TYPE_DEFLTE = "选择分类";
+    private static final int SELECTED_COLOR = 0xFFFF6600;
+    /**
+     * The caller's current choice, read from the launch intent under TYPE_CODE. Stays null unless
+     * the label matches group 0 or one of the children, so the back paths never echo an unknown
+     * value.
+     */
+    private String currentType;
+    private int selectedGroup = -1;
+    // -1 while a group itself (group 0) is selected rather than one of its children.
+    private int selectedChild = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,7 @@
         ButterKnife.inject(this);
         setTitleTv("选择分类");
         initData();
+        readCurrentType();
         MyAdapter myAdapter = new MyAdapter();
         // Removing the indicator drops the expand arrow from the group rows.
         mainlistview.setGroupIndicator(null);
@@ -67,6 +79,15 @@
         int groupCount = mainlistview.getCount();
         for (int i = 0; i < groupCount; i++) {
             mainlistview.expandGroup(i);
+        }
+
+        // Scroll the caller's current choice into view once the groups are expanded.
+        if (selectedGroup >= 0) {
+            if (selectedChild >= 0) {
+                mainlistview.setSelectedChild(selectedGroup, selectedChild, true);
+            } else {
+                mainlistview.setSelectedGroup(selectedGroup);
+            }
         }
     }
 
@@ -116,6 +137,34 @@
         map.put(communityTabs[2], l3);
     }
 
+    /**
+     * Reads the label the caller passes under TYPE_CODE as its current choice and finds where it
+     * sits in the list. Group 0 is checked first, then the children of groups 1 and 2 in order, so
+     * a label listed twice resolves to its first place. The child index equals the array index
+     * onChildClick uses. Groups 1 and 2 are never returned as values, so their labels select
+     * nothing, and neither does the default label or an unknown one.
+     */
+    private void readCurrentType() {
+        String type = getIntent().getStringExtra(TYPE_CODE);
+        if (type == null || TYPE_DEFLTE.equals(type)) {
+            return;
+        }
+        if (type.equals(parent.get(0))) {
+            currentType = type;
+            selectedGroup = 0;
+            return;
+        }
+        for (int g = 1; g < parent.size(); g++) {
+            int c = map.get(parent.get(g)).indexOf(type);
+            if (c >= 0) {
+                currentType = type;
+                selectedGroup = g;
+                selectedChild = c;
+                return;
+            }
+        }
+    }
+
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -151,6 +200,11 @@
 
     class MyAdapter extends BaseExpandableListAdapter {
 
+        // Default text colours of each row layout, captured from the first inflated view so that
+        // recycled rows can drop the highlight again.
+        private ColorStateList groupDefaultColors;
+        private ColorStateList childDefaultColors;
+
         @Override
         public Object getChild(int groupPosition, int childPosition) {
             // No parameter is named parent here, so this is the field: it gives the group label,
@@ -182,6 +236,14 @@
             }
             tv = (TextView) view.findViewById(R.id.sub_textview);
             tv.setText(child);
+            if (childDefaultColors == null) {
+                childDefaultColors = tv.getTextColors();
+            }
+            if (groupPosition == selectedGroup && childPosition == selectedChild) {
+                tv.setTextColor(SELECTED_COLOR);
+            } else {
+                tv.setTextColor(childDefaultColors);
+            }
             // Returns the label TextView found in the row, not the inflated root.
             return (tv);
         }
@@ -223,6 +285,15 @@
             }
             tv = (TextView) view.findViewById(R.id.parent_textview);
             tv.setText(CommunityClassifyActivity.this.parent.get(groupPosition));
+            if (groupDefaultColors == null) {
+                groupDefaultColors = tv.getTextColors();
+            }
+            // Only a selected group itself is coloured, not the parent of a selected child.
+            if (groupPosition == selectedGroup && selectedChild < 0) {
+                tv.setTextColor(SELECTED_COLOR);
+            } else {
+                tv.setTextColor(groupDefaultColors);
+            }
             return (tv);
 
         }
@@ -239,10 +310,18 @@
         }
     }
 
+    /**
+     * Backing out keeps the caller's current choice when one was passed in and recognised, and
+     * falls back to the default label otherwise.
+     */
     @OnClick(R.id.back_img)
     public void onClick() {
+        finishWithType(currentType != null ? currentType : TYPE_DEFLTE);
+    }
+
+    private void finishWithType(String type) {
         Intent intent = new Intent();
-        intent.putExtra(TYPE_CODE, TYPE_DEFLTE);
+        intent.putExtra(TYPE_CODE, type);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -250,10 +329,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra(TYPE_CODE, TYPE_DEFLTE);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithType(currentType != null ? currentType : TYPE_DEFLTE);
         }
         // True is returned for every key code, so other keys are consumed here without reaching
         // the default handling.
